A date picker dialog built with a start year later than its end year currently passes that reversed range on unchanged, so the picker is given a range that contains no year. The dialog should expose the two years in ascending order whenever both are set. A year that is left unset must keep its present meaning, and ranges already in order must stay as they are.

`DatePickerDialog` copies `builder.startYear` and `builder.endYear` straight into its own properties, and the comment on `endYear` admits that nothing checks their order. With a start of 2030 and an end of 2020, the dialog exposes exactly 2030 and 2020. `DatePickDialogFragment` holds the dialog and probably hands these values to the wheel, where a range whose first year lies after its last contains nothing to choose. How the wheel reacts to that still has to be checked, but no reaction to an empty range would help the user.

The cause is that the two values are only meaningful as a pair, while the present code treats each one separately. The constructor is the right place to look at them together, because by then the builder holds its final values. A check made while only one year has been given could not tell a reversed range from an unfinished one. I considered rejecting a reversed range with an exception, but that would crash a screen over two numbers whose intended span is still clear. Ignoring both years would lose the bounds the caller did give. Swapping them keeps both numbers and yields a usable range.

The comparison must respect unset years. The existing comment says both are 0 when unset, so a start of 2000 with an end of 0 means that only the start is bounded. A plain comparison of start and end would see 2000 as greater than 0 and swap them, turning a lower bound into an upper one. I therefore require `builder.endYear > 0` as well as `builder.startYear > builder.endYear`. Together these imply that the start is positive too, so no separate test for it is needed. An unset start with an end of 2024 never satisfies the second condition.

Under the new lines, 2030 and 2020 come out as a `startYear` of 2020 and an `endYear` of 2030. The pair 2000 and 0 still comes out as 2000 and 0, and 2024 with 2024 is untouched because the comparison is strict. Code that reads the properties after building a reversed range sees the ordered values, which is the one difference a caller can notice. Both properties keep their names and types, so the fragment needs no change.

I leave the builder's own fields alone. If `build()` reordered them in place, a builder holding 2030 and 2020 that is later given an end of 2040 would produce 2020 to 2040, although the caller asked for 2030 to 2040. The comment on `build()` should say this, since it describes the result as a copy of the current values. Tests should pin down the reversed pair, an equal pair, each year unset in turn, and a second build from the same builder after its end year has changed.

@@ -16,11 +16,29 @@
  */
 class DatePickerDialog private constructor(builder: Builder) {
     val datePickListener: OnDatePickListener? = builder.datePickListener
-    val startYear: Int = builder.startYear
+
     /**
-     * Both years are 0 when unset. Nothing here checks that startYear is not after endYear.
+     * First selectable year, 0 when unset. Never after endYear when both years are set.
      */
-    val endYear: Int = builder.endYear
+    val startYear: Int
+
+    /**
+     * Last selectable year, 0 when unset.
+     */
+    val endYear: Int
+
+    init {
+        // A year not greater than 0 is unset and has no order, so only two set years are compared.
+        val reversed = builder.endYear > 0 && builder.startYear > builder.endYear
+        if (reversed) {
+            startYear = builder.endYear
+            endYear = builder.startYear
+        } else {
+            startYear = builder.startYear
+            endYear = builder.endYear
+        }
+    }
+
     private val fragmentManager: FragmentManager? = builder.fragmentManager
 
     fun show() {
@@ -141,6 +159,8 @@
 
         /**
          * Copies the current values, so later builder changes do not reach a dialog already built.
+         * If both years are set in reverse order, the dialog gets them swapped. The builder keeps
+         * them as given, so a year changed later is compared with the value the caller passed.
          */
         fun build(): DatePickerDialog {
             return DatePickerDialog(this)
